The first test proves that an edited config is read at the next start only through one winning EMERALD guess. Other defects would still pass. A plug-in could keep the default top number in its help text or its range check. It could also print the default material in help. Or it could go on taking a DIAMOND after the material has been switched. All of that passes today. The tests should show that help, the range refusal and the payment all follow the edited TopNumber and Material after a restart. These are deterministic cases that do not depend on the random number.

The first test edits the config while the plug-in runs, types stop, starts again and checks that the start output says "Top number is 1". Then Alex is given an EMERALD and guesses 1. With TopNumber 1 that guess must win, so the test shows that the new top number and the new material reach the guess path. That is the only thing it shows about the reload.

Several paths still go unchecked after an edit. The help text is asserted only under the defaults, with "numbers are 1-10000" and "cost one DIAMOND". Those phrases could come from hard-coded strings or from values read once at class load, and no test would notice. The range check is asserted only against the default bounds. The material check could also be wrong in the lenient direction. A plug-in that accepted the configured material but also still took a DIAMOND would pass the first test, because Alex only ever holds the EMERALD there.

The restart sequence will now appear in several tests: write the config while running, stop, start. I want it in one private helper next to pot(), and it should return what start returns. The first test can then keep its assertion on "Top number is 1" in a single line. Its existing comment explains why the write happens while the plug-in runs, and that comment stays above the call, so it remains true. The helper writes, types "stop" and returns server.start(). That is the same order and the same calls the first test makes today, so the first test checks exactly what it checked before.

I considered a separate config written before the first start, which would avoid the stop. That route would not exercise the rule the first test cares about, that stop must not write the old values back. It would also need the server to expose the config file before start, which I have no evidence for. Reusing the running-then-restart order keeps every new case on the same footing as the existing one.

For help I restart with TopNumber 50 and Material EMERALD. I then expect "numbers are 1-50" and "cost one EMERALD", the same phrases the help test above asserts, now built from the edited values. I also assert that "1-10000" and "DIAMOND" no longer appear anywhere in the help. A half-done reload that printed "numbers are 1-10000" under the edited config would pass a contains check on the new phrase only if both appeared, and the negative checks close that gap. "1-50" cannot be confused with "1-10000", since neither is a substring of the other.

For the material I restart with TopNumber 1 and Material EMERALD. Then Alex gets one DIAMOND and guesses 1. This case is deterministic. Under TopNumber 1 the guess 1 must win if it is accepted at all, so a refusal can only come from the material. The expected text is "[Alex] §cYou do not have a EMERALD". The refusal probably builds its message as "You do not have a " followed by the configured material, as the existing Bob case with DIAMOND suggests. The odd article comes from that format, not from me. I also assert that "is yours." is absent, because a plug-in that took the DIAMOND would print its win message. Alex must still hold DIAMOND=1, and the pot read through pot() must be unchanged. A final EMERALD guess of 1 must then win. That shows the refusal came from the material and not from some other failure.

For the range I restart with TopNumber 50 and keep DIAMOND, so the material plays no part. Alex gets one DIAMOND and guesses 51, 0 and x, and each must answer "number that is in between 1 and 50". Under the default top of 10000 the guess 51 would be a fair guess that costs the diamond and answers high or low. Only an edited bound refuses it. After the loop Alex must still hold DIAMOND=1 and the pot must equal the value read before. Then Alex guesses 50, the edited top itself. It lies inside the range, so it must be taken and answered like any other guess. The random number lies in 1 to 50, so the answer is either " high." when the number is below 50 or Alex having won when it equals 50. I accept either, and I do not check the inventory or pot after it, because those differ between the two outcomes.

Two worked examples show the difference. Suppose a plug-in reads Material fresh at guess time but caches the top number from its first load. The current first test starts with 10000, restarts with 1 and prints "Top number is 1" if start logs the new value. Alex's guess of 1 is then within 1 to 10000 and may or may not win, so the existing test could miss this only by luck of the number. The new range case is deterministic: guess 51 under TopNumber 50 would be accepted and cost the DIAMOND, so the range message check fails at 51. In the second example, the plug-in checks that the player holds either the configured material or DIAMOND. The first test passes. The new material case fails because the guess of 1 wins and prints "is yours.".

Edge cases need some care. Each new test calls server.start() once before the helper, because the helper types stop and the config file has to exist from a first start. The pot is read with pot() after the restart, never before, so any value carried in the static pot field is taken as the baseline. These tests never compare against an absolute pot. The new cases set the config themselves and never lean on the random number, so they cannot pass or fail by chance.

The negative assertions need assertFalse, which the test class does not import yet, so the static import goes in beside assertEquals and assertTrue. Nothing else outside the test class moves. Every existing assertion stays, with the same strings and the same order of commands. The first test only routes its write, stop and start through the helper.

What these tests pin down is simple. After a restart with an edited config, the help, the range refusal and the payment all follow the edited TopNumber and Material. No refused guess costs anything or moves the pot.

@@ -1,6 +1,7 @@
 package com.github.Ixredor.McLottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -20,6 +21,14 @@
         return server.number("The pot is now §a", "Alex /mcl");
     }
 
+    private String restartWith(String config) throws Exception {
+        // Writes the config while the plug-in runs, then stops and starts again, so the edit can
+        // only show if stop does not write the old values back.
+        Files.writeString(server.config().toPath(), config);
+        server.type("stop");
+        return server.start();
+    }
+
     @Test
     public void startPicksTheNumberWritesTheConfigAndUsesItsEditsAtTheNextStart() throws Exception {
         assertTrue(server.start().contains("Top number is 10000\n"));
@@ -30,9 +39,7 @@
         assertEquals("TopNumber: 10000\nMaterial: DIAMOND\n", Files.readString(server.config().toPath()));
         // This edit is made while the plug-in runs, so the next start can show it only if stop
         // does not write the old values back.
-        Files.writeString(server.config().toPath(), "TopNumber: 1\nMaterial: EMERALD\n");
-        server.type("stop");
-        assertTrue(server.start().contains("Top number is 1\n"));
+        assertTrue(restartWith("TopNumber: 1\nMaterial: EMERALD\n").contains("Top number is 1\n"));
         // TopNumber 1 leaves 1 as the only number, so this EMERALD guess always wins.
         assertTrue(server.type("give Alex EMERALD 1", "Alex /mclg 1").contains("EMERALDs is yours."));
     }
@@ -43,6 +50,18 @@
         String help = server.type("Alex /mclottery");
         assertTrue(help.contains("pot is now") && help.contains("numbers are 1-10000") && help.contains("cost one DIAMOND"));
         assertTrue(server.type("/mcl").contains("[console] You cannot run"));
+    }
+
+    @Test
+    public void helpFollowsTheEditedTopNumberAndMaterial() throws Exception {
+        server.start();
+        restartWith("TopNumber: 50\nMaterial: EMERALD\n");
+        String help = server.type("Alex /mclottery");
+        // The same phrases as in the test above, now built from the edited values.
+        assertTrue(help.contains("numbers are 1-50") && help.contains("cost one EMERALD"));
+        // Neither default may survive the restart anywhere in the help.
+        assertFalse(help.contains("1-10000"));
+        assertFalse(help.contains("DIAMOND"));
     }
 
     @Test
@@ -59,6 +78,23 @@
         // Both diamonds are spent, so Alex holds none and the pot grows by two.
         assertEquals("Alex holds {}\n", server.type("inventory Alex"));
         assertEquals(pot + 2, pot());
+    }
+
+    @Test
+    public void aGuessPaidWithTheOldMaterialIsRefusedAfterTheEdit() throws Exception {
+        server.start();
+        restartWith("TopNumber: 1\nMaterial: EMERALD\n");
+        int pot = pot();
+        // TopNumber 1 makes 1 the winning guess, so only the material can refuse it; a plug-in
+        // that still took DIAMOND would pay out here.
+        String guess = server.type("give Alex DIAMOND 1", "Alex /mclg 1");
+        assertTrue(guess.contains("[Alex] §cYou do not have a EMERALD"));
+        assertFalse(guess.contains("is yours."));
+        assertEquals("Alex holds {DIAMOND=1}\n", server.type("inventory Alex"));
+        assertEquals(pot, pot());
+        // The same guess paid with the edited material wins, so the refusal came from the
+        // material alone.
+        assertTrue(server.type("give Alex EMERALD 1", "Alex /mclg 1").contains("EMERALDs is yours."));
     }
 
     @Test
@@ -89,6 +125,25 @@
         assertTrue(server.type("/mclg 1").contains("[console] You cannot run"));
         assertEquals("Alex holds {DIAMOND=1}\n", server.type("inventory Alex"));
         assertEquals(pot, pot());
+    }
+
+    @Test
+    public void theRangeCheckFollowsTheEditedTopNumber() throws Exception {
+        server.start();
+        restartWith("TopNumber: 50\nMaterial: DIAMOND\n");
+        int pot = pot();
+        server.type("give Alex DIAMOND 1");
+        // 51 was a fair guess under the default top of 10000, so only the edited value refuses
+        // it; 0 and x check that the other refusals name the edited range too.
+        for (String guess : new String[] {"51", "0", "x"}) {
+            assertTrue(server.type("Alex /mclg " + guess).contains("number that is in between 1 and 50"));
+        }
+        assertEquals("Alex holds {DIAMOND=1}\n", server.type("inventory Alex"));
+        assertEquals(pot, pot());
+        // 50 itself lies inside the edited range, so it is taken and answered like any guess:
+        // too high unless it is the number.
+        String top = server.type("Alex /mclg 50");
+        assertTrue(top.contains(" high.") || top.contains("Alex§6 has won "));
     }
 
     @Test
